The crafting tests only try the ingredients written into the test's own list. If a registered tool had no recipe, or a whole material were missing from that list, every test would still pass. The tests also never try a grid that mixes two materials. The crafting checks should prove that every registered tool can be crafted and that a half-and-half grid crafts nothing.

The crafting test walks the fifteen `ingredient=Material` pairs in `INGREDIENTS`. For each pair it checks that the four pattern grids print `MTools:<tool><Material> x1`. What it proves is bounded by that list. The registration test counts sixty items, but nothing links those sixty names to the recipes. A tool could be registered without a recipe and go unnoticed. So could a list entry that happens to repeat a material while another material is left out. The only negative crafting test shifts one slot or adds a stick. Every grid ever crafted holds a single ingredient, so "all slots must match" is never tested against two real materials side by side.

For coverage, I collect the names the crafting loop has just proved. Each assertion has already compared the printed text to `"MTools:" + tool + material + " x1"`, so I can add `"MTools:" + tool + material` to a set after the asserts pass. I don't need to parse the printed text. After the loop, I compare that set to `GameRegistry.items.keySet()`. Set equality works between a `HashSet` and a map's key set, and the message names both sides when they differ. Another option is to derive ingredients from each item's `material.repairItem`. That fails for Lava and Water, which have no repair item, and it would tie the test to how the mod builds recipes. Comparing against the registry keys is simpler and catches both failure modes. I assume the registry keys use the same `MTools:` names the crafting output prints. The registration test's prefix check suggests this, but the new assertion will confirm it.

For mixed grids, I add a test that pairs each ingredient with the next one in the list, wrapping around at the end. It then crafts the pickaxe, axe and sword shapes with one material slot swapped to the neighbour. The shovel has only one material slot, so it cannot be mixed and is left out. Every recipe uses a single ingredient, and the stand-in matches only when all nine slots are equal, so all of these grids must print `nothing`.

Two worked examples. For gold_ingot with netherrack next, the pickaxe grid becomes `- - netherrack stick stick gold_ingot - - gold_ingot`, which must give `nothing`, while the pure gold grid still gives `MTools:pickaxeGold x1`. For the last entry, water_bucket wraps around to gold_ingot, and the sword grid becomes `- - - stick gold_ingot water_bucket - - -`.

There are a few edge cases. I substitute placeholders with `replace`, X first and then Y. That is safe because every ingredient name is lowercase, and `stick` contains neither capital letter. Each assertion message includes both ingredient names, so a failure shows which pair crafted something. The existing assertions and comments stay as they are. The crafting loop only gains the set and one final comparison.

@@ -90,6 +90,7 @@
 
     @Test
     public void eachIngredientCraftsItsPickaxeAxeShovelAndSwordFromTheirPatterns() {
+        Set<String> crafted = new HashSet<>();
         for (String ingredient : INGREDIENTS.split(" ")) {
             String x = ingredient.split("=")[0];
             String material = ingredient.split("=")[1];
@@ -99,6 +100,27 @@
             assertEquals("MTools:axe" + material + " x1", Game.execute("craft - X X stick stick X - - -".replace("X", x)));
             assertEquals("MTools:shovel" + material + " x1", Game.execute("craft - - - stick stick X - - -".replace("X", x)));
             assertEquals("MTools:sword" + material + " x1", Game.execute("craft - - - stick X X - - -".replace("X", x)));
+            for (String tool : new String[] {"pickaxe", "axe", "shovel", "sword"}) {
+                crafted.add("MTools:" + tool + material);
+            }
+        }
+        // Every registered tool must come out of some grid above, and nothing above may name a
+        // tool the mod did not register.
+        assertEquals(GameRegistry.items.keySet(), crafted);
+    }
+
+    @Test
+    public void aGridMixingTwoIngredientsCraftsNothing() {
+        String[] ingredients = INGREDIENTS.split(" ");
+        for (int i = 0; i < ingredients.length; i++) {
+            String x = ingredients[i].split("=")[0];
+            String y = ingredients[(i + 1) % ingredients.length].split("=")[0];
+            // Each grid keeps its tool's shape but puts the next ingredient in one material slot,
+            // so no single-ingredient recipe matches all nine slots. The shovel has only one
+            // material slot and cannot be mixed.
+            assertEquals(x + " " + y, "nothing", Game.execute("craft - - Y stick stick X - - X".replace("X", x).replace("Y", y)));
+            assertEquals(x + " " + y, "nothing", Game.execute("craft - Y X stick stick X - - -".replace("X", x).replace("Y", y)));
+            assertEquals(x + " " + y, "nothing", Game.execute("craft - - - stick Y X - - -".replace("X", x).replace("Y", y)));
         }
     }
 
